The performance screen can show figures that don't describe the current farm. A null KPI emission is ignored, so after switching to a farm with no figures the previous farm's values stay on screen as if they were current. Figures with no meaningful base are also printed as numbers. That covers average weight, fertility and mortality for a herd of zero animals, and kilograms per hectare when the area is zero. Any card whose value is unknown or undefined should show the dash placeholder, so users are not misled by stale or meaningless numbers.

Right now the fragment labels all eight cards and puts a dash in each value once, in onCreateView. After that, the KPI observer only writes values. When `k` is null it returns straight away, and the header comment states this on purpose: the previous values stay on screen. That choice is fine for a brief gap while data loads. But the ViewModel follows the active farm, so a null can also mean "this farm has no figures". In that case the old numbers now belong to the wrong farm, and nothing on the card says so.

The second gap is in the non-null path. Every decimal figure is formatted without any check on what it was computed from. An average weight or a percentage over zero animals has no real value. The repository probably returns zero or something odd for it, which still has to be checked. Whatever `format0` or `format1` make of it, it gets shown with "kg" or "%" after it. The same holds for `kgPerHa` when `areaHa` is zero or negative. Both problems come down to one rule the screen lacks: a value that cannot be stated should show the placeholder.

I'll make resetting the values a step of its own. A small `clearValues` helper walks the eight card bindings and sets each `textValue` to a shared `PLACEHOLDER` constant. `label` then only sets the label text. onCreateView calls `clearValues` once after labelling, and the observer calls it whenever `k` is null. The fresh-view behaviour stays the same: every card still starts with "—". A null can now clear the screen, though, instead of freezing it. I considered keeping the dash reset inside `label` and calling `label` again on null. That would reapply eight string resources for no reason and blur two separate jobs, so I'd rather split them.

For undefined figures I compute two flags from the emission. `emptyHerd` is `k.animals == 0` and `noArea` is `k.areaHa <= 0`. Average weight, fertility and mortality show the placeholder when the herd is empty. Kilograms per hectare shows it when there is no area. Fertility and mortality are probably computed against the head count; if the repository uses another base, the condition should follow it. The animal, birth and death counts and the area card are printed as before, because zero is a true answer for each of them. Otherwise the units, the formatting helpers and the order of the cards stay exactly as they are.

Two examples. Suppose the first emission has 120 animals and the next is null because the user picked a farm with no records. Today the cards keep 120 animals and the earlier weight and percentages. After the change all eight values read "—". Now suppose an emission has `animals` 0 and `areaHa` 0. Today average weight reads whatever `format0` gives for the stored value plus " kg", and fertility and mortality each show a number with " %". After the change those three cards and kg per hectare read "—". Animals still reads "0", and births, deaths and area still show their numbers.

Edge cases: a negative area is treated like zero, since a rate per negative hectare means nothing. The checks only read fields that the observer already formats, so no new data is needed from the ViewModel. Several comments need updating to match: the header paragraph, which currently promises that null emissions are ignored; the comment above the `label` calls; and the javadoc on `label`, which still says it resets the value. A new comment above the flags explains why those cards can fall back to the dash.

A UI test should check three things. All eight values read "—" after a null that follows a full emission. With zero animals, the average weight, fertility and mortality cards read "—" while the animals card reads "0". With zero area, only the kg per hectare card falls back to "—" and the area card still shows its number with " ha". It should also confirm that a normal emission after a null fills every card again.

@@ -1,7 +1,8 @@
 /*
  * Shows eight stat cards with the active farm's performance figures. Labels and a dash placeholder
- * are set first, then each KPI emission fills every value with its unit. A null emission is
- * ignored, so the previous values stay on screen.
+ * are set first, then each KPI emission fills every value with its unit. A null emission puts the
+ * placeholder back on every card, and a figure without a meaningful base (no animals, no area)
+ * keeps the placeholder instead of a number.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.performance;
 
@@ -21,12 +22,14 @@
 
 public class PerformanceFragment extends Fragment {
 
+    private static final String PLACEHOLDER = "—";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentPerformanceBinding binding = FragmentPerformanceBinding.inflate(inflater, container, false);
         PerformanceViewModel vm = new ViewModelProvider(this).get(PerformanceViewModel.class);
 
-        // Every card shows — until the first non-null KPI object arrives.
+        // Every card shows the placeholder whenever there is no KPI object for the active farm.
         label(binding.statAnimals, R.string.perf_animals);
         label(binding.statAvgWeight, R.string.perf_avg_weight);
         label(binding.statKgHa, R.string.perf_kg_ha);
@@ -35,18 +38,32 @@
         label(binding.statBirths, R.string.perf_births);
         label(binding.statDeaths, R.string.perf_deaths);
         label(binding.statArea, R.string.perf_area);
+        clearValues(binding);
 
         vm.getKpis().observe(getViewLifecycleOwner(), k -> {
-            if (k == null) return;
+            if (k == null) {
+                // The active farm has no figures: drop whatever the previous emission showed so
+                // another farm's values never linger on screen.
+                clearValues(binding);
+                return;
+            }
             // Counts are printed as plain integers, while the decimal figures go through the
             // repository's format0 or format1 helpers.
             binding.statAnimals.textValue.setText(String.valueOf(k.animals));
             // Units are appended after the formatted number: kg for average weight, % for
             // fertility and mortality, ha for area, and none for kg per hectare.
-            binding.statAvgWeight.textValue.setText(PerformanceRepository.format0(k.avgWeight) + " kg");
-            binding.statKgHa.textValue.setText(PerformanceRepository.format0(k.kgPerHa));
-            binding.statFertility.textValue.setText(PerformanceRepository.format1(k.fertilityPct) + " %");
-            binding.statMortality.textValue.setText(PerformanceRepository.format1(k.mortalityPct) + " %");
+            // A figure with no meaningful base keeps the placeholder: average weight, fertility
+            // and mortality need at least one animal, and kg per hectare needs a positive area.
+            boolean emptyHerd = k.animals == 0;
+            boolean noArea = k.areaHa <= 0;
+            binding.statAvgWeight.textValue.setText(emptyHerd ? PLACEHOLDER
+                    : PerformanceRepository.format0(k.avgWeight) + " kg");
+            binding.statKgHa.textValue.setText(noArea ? PLACEHOLDER
+                    : PerformanceRepository.format0(k.kgPerHa));
+            binding.statFertility.textValue.setText(emptyHerd ? PLACEHOLDER
+                    : PerformanceRepository.format1(k.fertilityPct) + " %");
+            binding.statMortality.textValue.setText(emptyHerd ? PLACEHOLDER
+                    : PerformanceRepository.format1(k.mortalityPct) + " %");
             binding.statBirths.textValue.setText(String.valueOf(k.births));
             binding.statDeaths.textValue.setText(String.valueOf(k.deaths));
             binding.statArea.textValue.setText(PerformanceRepository.format1(k.areaHa) + " ha");
@@ -56,11 +73,20 @@
     }
 
     /**
-     * labelRes is a string resource id. The value is reset to a dash so no stale text shows before
-     * data arrives.
+     * labelRes is a string resource id. Only the label is set here; values are reset separately.
      */
     private void label(ItemStatCardBinding card, int labelRes) {
         card.textLabel.setText(labelRes);
-        card.textValue.setText("—");
+    }
+
+    /** Puts the placeholder back on every card's value so no stale text stays on screen. */
+    private void clearValues(FragmentPerformanceBinding binding) {
+        ItemStatCardBinding[] cards = {
+                binding.statAnimals, binding.statAvgWeight, binding.statKgHa, binding.statFertility,
+                binding.statMortality, binding.statBirths, binding.statDeaths, binding.statArea
+        };
+        for (ItemStatCardBinding card : cards) {
+            card.textValue.setText(PLACEHOLDER);
+        }
     }
 }
